The profile screen decides which switch-driven rows to show only once, when it is first set up. The money, daily-task and points rows are only ever hidden. If the points switch turns on later, they stay hidden until the fragment is rebuilt. The invite code row has a similar gap: its ten-day window is checked at setup and after two specific activity results, but not when the user comes back to the tab. The rows should follow the current switch values, and the invite code window, every time the tab becomes visible and after those activity results.

Today, `initData` calls `updateInviteCodeVisibility` and then `updateMoneyVisibility` once. After that, the only place that looks at the switches again is `onActivityResult`. There, the 7/8 and 11/12 paths fall through to a single `updateInviteCodeVisibility` call, and the 15/16 path and the 11-with-another-result path return before it. `setUserVisibleHint`, which runs whenever the user switches to this tab, only touches the notice state through the presenter.

`updateMoneyVisibility` makes the stale state permanent. Its body is a single `if (!isPointsOn())` that sets `ll_my_money`, `ll_my_everyday_task` and `ll_my_haidou_count` to 8. Its own comment says that when points are on, the rows keep whatever visibility they already have. Once a `false` has been seen, the rows are GONE, and a later `true` cannot bring them back. `updateInviteCodeVisibility` already sets the row in both directions, to 8 or 0. Its problem is only that nothing calls it often enough: it is not called when the tab is shown again.

Two concrete cases show the difference. First, the points switch reads false at setup, so the three rows go to 8. Later the config says true, and the user returns to the tab. Today the rows stay at 8 until the fragment is recreated. With the change, the rows are set to 0 on that return.

Second, the app was installed nine and a half days before setup, the invite switch is on, and there is no creation time. The invite row is set to 0. If the user keeps the process alive past the ten-day mark and comes back to the tab, today the row is still 0. With the change, `currentTimeMillis - installTime >= 10 days` holds on return, so the row goes to 8.

I want one entry point that re-applies both row groups, so that every place that refreshes them does the same thing. I will add `refreshSwitchRows`, which returns early while `rootView` is null and otherwise calls `updateInviteCodeVisibility` and then `updateMoneyVisibility`. `initData` uses it in place of its two direct calls, keeping the same order. The `onActivityResult` tail uses it too, so the 7/8 and 11/12 paths now also re-apply the money rows. I also fix the comment there, which no longer describes a single invite-code update. `setUserVisibleHint` calls it right after the `isVisibleToUser` check, so it only runs when the tab is becoming visible and the presenter exists. The notice logic after that point is unchanged.

The null check on `rootView` matters mainly for `setUserVisibleHint`. A pager probably calls it before the view is created. Without the guard, each update method would throw a `NullPointerException` on `rootView.findViewById`, catch it and log it. The app would not crash, but the log would fill with false errors on every early visibility change. `getContext()` in this class throws when the fragment is detached, but that case is already caught and logged inside `updateInviteCodeVisibility`, so I leave it alone.

I considered adding an `else` branch to `updateMoneyVisibility` that sets 0. A clearer shape is to compute one visibility value, 0 when `isPointsOn()` and 8 otherwise, and apply it to all three rows. That mirrors how the invite row is treated as a two-way state and removes the "only hides" behaviour entirely. The try/catch with `AppLogger.logException` stays, as does the per-view `View viewN = this.rootView` style the file uses. A missing row still stops the later rows from being updated and is logged, as before.

One thing to check is whether the layout relies on these rows starting GONE for some other reason. As far as this class shows, the only code that touches their visibility is `updateMoneyVisibility`. Forcing them to 0 when points are on therefore matches what the switch says. The listeners for `ll_my_money`, `ll_my_everyday_task` and `ll_my_haidou_count` are bound in `bindClickListeners` regardless of visibility, so re-showing them gives working rows. Callers keep what they have: the listener classes use the static accessors, `applyRefresh` and `hideNetworkError`, and none of those change. `updateMoneyVisibility` and `updateInviteCodeVisibility` keep their names and stay public.

I also update the class header comment to say that the switch-driven rows are re-applied on tab visibility and after the two activity results. I replace the method comment on `updateMoneyVisibility` with one that describes the two-way behaviour, since the old one would now be false.

A test should pin down several things. After `isPointsOn` flips from false to true, a `setUserVisibleHint(true)` leaves all three rows at VISIBLE. After it flips back, the rows are GONE. `setUserVisibleHint(false)` leaves the rows untouched. Calling `setUserVisibleHint(true)` before the view exists logs nothing from these methods. And the invite row turns GONE on a visibility change once the install age crosses ten days.

@@ -5,7 +5,9 @@
  * showUserUpdate, showBanners) then fill the views. The userBean field is the shared state: the
  * display methods read it, and one activity-result path clears it. The view-updating methods wrap
  * their work in try/catch, so a missing view leaves the screen partly updated instead of crashing,
- * and static helpers let the listener classes call into a fragment they hold.
+ * and static helpers let the listener classes call into a fragment they hold. The switch-driven
+ * rows (invite code, money, task and points) are re-applied whenever the tab becomes visible and
+ * after the 7/8 and 11/12 activity results, so they follow config that changes after setup.
  */
 package app.bookshelf.ui;
 
@@ -172,8 +174,9 @@
                 this.presenter.setNoticeVisible(true);
                 CacheStore.Companion.getInstance().put("needRefreshTask", true);
             }
-            // Only the 7/8 and 11/12 paths get here; the other branches return early.
-            this.updateInviteCodeVisibility();
+            // Only the 7/8 and 11/12 paths get here; the other branches return early. Both
+            // switch-driven row groups are re-applied, not just the invite code row.
+            this.refreshSwitchRows();
         }
         catch (Exception exception) {
             AppLogger.logException(exception);
@@ -267,8 +270,7 @@
             this.refreshLoginState(false);
             this.bindClickListeners();
             Analytics.EventTracker.getInstance(this.getContext()).onEvent("personal_show");
-            this.updateInviteCodeVisibility();
-            this.updateMoneyVisibility();
+            this.refreshSwitchRows();
             return;
         }
         catch (Exception exception) {
@@ -291,6 +293,9 @@
             Object object = CacheStore.Companion.getInstance().get("needRefreshMy");
             if (this.presenter == null) return;
             if (!isVisibleToUser) return;
+            // Switch values and the invite code window may have changed while another tab was
+            // showing.
+            this.refreshSwitchRows();
             if (object != null && ((Boolean)object).booleanValue()) {
                 this.presenter.dismissNotice();
             }
@@ -532,22 +537,37 @@
         }
     }
 
+    /**
+     * Re-applies the rows that follow remote switches: the invite code row, then the money, task
+     * and points rows. Does nothing while the fragment has no root view, so an early visibility
+     * change does not log a failure from every row.
+     */
+    public final void refreshSwitchRows() {
+        if (this.rootView == null) {
+            return;
+        }
+        this.updateInviteCodeVisibility();
+        this.updateMoneyVisibility();
+    }
+
+    /**
+     * Shows the money, task and points rows when the points switch is on and hides them (8 is
+     * View.GONE) when it is off, so a switch that changes after the first layout is followed both
+     * ways.
+     */
     public final void updateMoneyVisibility() {
         try {
-            // Only hides: when points are on, the three rows keep whatever visibility they already
-            // have.
-            if (!AdConfig.Companion.getInstance().isPointsOn()) {
-                View view = this.rootView;
-                LinearLayout linearLayout = (LinearLayout)view.findViewById(ViewIds.ll_my_money);
-                linearLayout.setVisibility(8);
-                View view2 = this.rootView;
-                LinearLayout linearLayout2 = (LinearLayout)view2.findViewById(ViewIds.ll_my_everyday_task);
-                linearLayout2.setVisibility(8);
-                View view3 = this.rootView;
-                LinearLayout linearLayout3 = (LinearLayout)view3.findViewById(ViewIds.ll_my_haidou_count);
-                linearLayout3.setVisibility(8);
-                return;
-            }
+            int visibility = AdConfig.Companion.getInstance().isPointsOn() ? 0 : 8;
+            View view = this.rootView;
+            LinearLayout linearLayout = (LinearLayout)view.findViewById(ViewIds.ll_my_money);
+            linearLayout.setVisibility(visibility);
+            View view2 = this.rootView;
+            LinearLayout linearLayout2 = (LinearLayout)view2.findViewById(ViewIds.ll_my_everyday_task);
+            linearLayout2.setVisibility(visibility);
+            View view3 = this.rootView;
+            LinearLayout linearLayout3 = (LinearLayout)view3.findViewById(ViewIds.ll_my_haidou_count);
+            linearLayout3.setVisibility(visibility);
+            return;
         }
         catch (Exception exception) {
             AppLogger.logException(exception);
